Every value a thermostat reports goes through onModelChanged. To find the right converter, it walks the whole static mapping table and compares the domain and register ids of each entry in turn. Values that have no entry, and entries near the end of the table such as Wi-Fi strength, pay for a full scan every time. A full status poll pays that cost once per value.

Finding the converter should take a constant amount of work, however long the table grows. The visible behaviour must stay exactly as it is today:
- the first matching entry still wins,
- unmapped values are still skipped,
- pending ids and session finishing work as before.

Right now the consumer passed to model.forEachValid loops over MAPPINGS with an index. For each entry it compares the received domain with entry.domain.id and the received register with entry.register.id, and it stops at the first entry where both are equal. The cost per value grows with the position of the entry in the table. For a value that has no entry at all, the consumer compares against every entry before giving up. The mapping table is large and static, and values arrive in batches that can cover most registers. So the per-value dispatch is the part of onModelChanged that grows with the table. Nothing about it depends on the instance: the table never changes after class initialisation.

The natural fix is to build an index once, next to the table, in a static initialiser. MAPPINGS is declared textually before the new map and its static block, so Java's in-order static initialisation guarantees the array is fully populated when the index is built. Each lookup then costs one hash probe instead of a scan.

For the key, I want one primitive value that combines both ids. Comparing the pair exactly is what the current code does, so two entries with the same register id in different domains must not collide. Packing the domain into the upper 32 bits of a long and the register into the lower 32 bits covers every pair of int ids without collision. The register is masked with 0xffffffffL, so a negative id cannot sign-extend into the domain half.

Attribute ids are probably ints, since they are boxed into a List of Integer in the constructor. The type of the Domain id field I can only infer. Declaring the key helper with long parameters accepts any integral id type by widening, so it compiles either way.

I also considered a narrower int key, such as domain shifted by 16. That would avoid boxing outside Long's small cache. But it silently assumes both ids fit in 16 bits, and nothing in these lines promises that. The Long allocation per lookup is small and short-lived, so I accept it in exchange for exact equality. A two-level array indexed by domain and then register would assume small, dense ids, for the same reason. Android's sparse collections would tie static initialisation to framework classes that the plain JVM unit tests would probably trip over. Those tests exercise the static decoders and so trigger this class's initialiser. A HashMap from java.util is the safe choice.

The first-match rule needs care. The old loop breaks on the first matching entry, so a later duplicate pair never runs. The index keeps the same rule by inserting an entry only when its key is not already present. That way the earliest entry in table order wins. I avoid Map.putIfAbsent because it needs a newer Android API level, and a containsKey check followed by put does the same job at class load. Each MappingEntry computes its key once in its constructor and stores it in a final field, so building the index does no repeated packing. The onModelChanged side calls the same static helper, so the two sides cannot drift apart.

While touching the consumer, I hoist the cast of device to Thermostat into a final local before forEachValid. Today that cast appears twice inside the consumer, once for the matcher and once for SessionTracker.finish, so it can run up to twice per value. The hoisted local is the same object, so behaviour is unchanged.

The pending-id handling stays exactly as it is, including the boxed Integer.valueOf removal. finish also keeps being called again for every value once the list is empty. That repeat call is documented behaviour, and nothing here asks to change it.

Two examples. Take a WIFI-domain value for WIFI_CONNECTED_STRENGTH, the last entry in the table, with payload {0xC4, 0xFF}. Today the loop compares both ids against every earlier entry, then matches, stores -60 and sets the flag. With the index, one lookup returns the same entry and the same converter stores -60. Now take a DOMINION_SYSTEM value whose register has no entry. Today it costs a full scan and then falls through to the pending-id removal. With the index the lookup returns null, the matcher call is skipped, and the value still reaches the pending-id removal and the finish check. In both cases processUpdateSet, the StatusModel refresh and model.clear behave as before.

Two comments have to be rewritten. The one above the loop describes a linear scan, and the MappingEntry javadoc says lookups compare domain.id and register.id. Both become false, so I rewrite them to describe the key. The class header's "first table entry whose domain and register ids both match" remains accurate because of the insert-if-absent rule.

A test should pin down several cases:
- A value for every entry in MAPPINGS still reaches its own converter.
- An unmapped pair is skipped but still clears a pending id.
- Two pairs with the same register id in different domains resolve to different entries.
- If a duplicate pair is ever added to the table, the earlier entry is the one that runs.

@@ -25,7 +25,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import static com.obronex.cumulus.core.CommandType.Attribute.*;
@@ -478,6 +480,23 @@
     };
 
     /**
+     * Index over MAPPINGS keyed by the domain and register ids of each entry, so that every
+     * received value finds its converter with one hash lookup instead of a scan over the whole
+     * table. When two entries share a pair, only the first in table order is indexed, which keeps
+     * the first-match rule of the table.
+     */
+    private static final Map<Long, MappingEntry> MAPPINGS_BY_KEY = new HashMap<Long, MappingEntry>(MAPPINGS.length * 2);
+
+    static {
+        for (MappingEntry entry : MAPPINGS) {
+            Long key = Long.valueOf(entry.key);
+            if (!MAPPINGS_BY_KEY.containsKey(key)) {
+                MAPPINGS_BY_KEY.put(key, entry);
+            }
+        }
+    }
+
+    /**
      * Only the id is kept. onModelChanged looks the room up again in the currently selected house
      * on every call.
      */
@@ -534,20 +553,20 @@
             // A one-element array is used because the anonymous consumer can only capture final
             // locals, yet it must report back whether any matcher stored a value.
             final boolean[] processUpdateSet = new boolean[1];
+            // Cast once for the whole batch rather than once or twice per value.
+            final Thermostat thermostat = (Thermostat) device;
             model.forEachValid(new ValueConsumer() {
                 @Override
                 public void accept(int domain, int register, byte[] value) {
-                    // This is a linear scan that stops at the first entry matching both ids, so a
-                    // later entry with the same pair would never run. Values with no entry are
-                    // skipped but still reach the pending-id removal below.
-                    for (int i=0;i<MAPPINGS.length;i++) {
-                        MappingEntry entry = MAPPINGS[i];
-                        if (domain == entry.domain.id && register == entry.register.id) {
-                            // OR-assignment keeps the flag true once any value in the batch has
-                            // been applied.
-                            processUpdateSet[0] |= entry.converter.matches((Thermostat)device, value);
-                            break;
-                        }
+                    // One hash lookup finds the entry for this pair. The index holds only the
+                    // first table entry for each pair, so a later entry with the same pair would
+                    // never run. Values with no entry are skipped but still reach the pending-id
+                    // removal below.
+                    MappingEntry entry = MAPPINGS_BY_KEY.get(MappingEntry.key(domain, register));
+                    if (entry != null) {
+                        // OR-assignment keeps the flag true once any value in the batch has
+                        // been applied.
+                        processUpdateSet[0] |= entry.converter.matches(thermostat, value);
                     }
 
                     // Boxing with Integer.valueOf selects List.remove(Object). A plain int would
@@ -556,7 +575,7 @@
                     // The list stays empty after the last required id arrives, so from then on
                     // each received value reaches SessionTracker.finish again.
                     if (pendingIds.size() == 0) {
-                        SessionTracker.finish(((Thermostat) device).getIdentifier());
+                        SessionTracker.finish(thermostat.getIdentifier());
                     }
                 }
             });
@@ -771,18 +790,28 @@
 
 
     /**
-     * Lookups in onModelChanged compare domain.id and register.id with the received numbers;
-     * converter applies the payload to the Thermostat.
+     * key combines domain.id and register.id and is what onModelChanged looks up for the
+     * received numbers; converter applies the payload to the Thermostat.
      */
     private static class MappingEntry {
         final Domain domain;
         final Attribute register;
         final PayloadMatcher<Thermostat> converter;
+        final long key;
 
         public MappingEntry(Domain domain, Attribute register, PayloadMatcher<Thermostat> converter) {
             this.domain = domain;
             this.register = register;
             this.converter = converter;
+            this.key = key(domain.id, register.id);
+        }
+
+        /**
+         * Packs a domain id into the upper 32 bits and a register id into the lower 32 bits, so
+         * that every pair of int ids gives a distinct key.
+         */
+        static long key(long domain, long register) {
+            return (domain << 32) | (register & 0xffffffffL);
         }
     }
 
